A site carries its latitude, longitude and area only as the text the reply sends. Turning that text into numbers throws when it is null, empty or not a number, so every screen has to guard the conversion itself, and text that does parse can still be an impossible coordinate. A site should be able to say whether it has a usable position and a usable area, and give them as numbers without ever throwing on bad text. The text itself must stay available as sent, and sites must still travel between screens as extras.

The comment above lat and lon describes the fault. Both are strings, Double.parseDouble throws NumberFormatException on empty or non-numeric text and NullPointerException on null, and the closing advice is that callers must guard the parse. The class knows its data may not convert and leaves each screen to deal with it.

That is a poor place for the duty. A screen that forgets the guard works with every well-filled site and fails on the first one whose position was never entered. A guard that only checks for empty text still lets through words and impossible numbers. The rule for a valid coordinate is the same everywhere, so it belongs with the two strings it judges.

The area has the same weakness. The class comment calls it text in square metres, and setSpace stores whatever it is given, so nothing ensures that it is a number. I treat it together with the position because the cause is one and the same: a numeric value kept as unchecked text. The other strings nearby, such as the address and the delivery contact, are genuinely text and need nothing.

Take a site with lat "" and lon "121.47". Today a caller that parses the pair gets a NumberFormatException from the latitude. With the new methods hasPosition() is false, and getLatitude() and getLongitude() both return NaN. With lat "31.23" and lon "121.47", hasPosition() is true and the two numbers are 31.23 and 121.47, exactly what a direct parse gives.

A second case is quieter. With lat "121.47" and lon "31.23", the pair is swapped, yet both strings parse without complaint and a caller ends up with a latitude that does not exist. The new check compares the latitude with 90 and the longitude with 180, so 121.47 fails and the site reports no position. A swapped pair whose values both lie within 90 degrees still passes, because nothing in the numbers gives it away.

The two coordinates are judged as a pair. A good longitude beside a broken latitude is not half a position, it is no position, and handing out the good half invites someone to combine it with a default. So each numeric getter asks hasPosition() first, and they return either two real numbers or NaN twice.

I choose NaN as the answer for a missing value rather than zero. Zero is a legal latitude and a legal longitude, and a missing position returned as zero would put a pin in the sea with no sign of trouble. Returning a boxed Double that may be null is the other option, but unboxing a null brings back the very NullPointerException I want to be rid of. NaN does need a check before use, which is why hasPosition() and hasSpace() exist beside the numbers.

The bounds are inclusive: 90, -90, 180 and -180 are real places and pass. NaN fails both comparisons in isWithin, so unparsable text needs no separate test there. The text "NaN" is accepted by Double.parseDouble and yields NaN, and "Infinity" yields a value beyond either limit, so both end up as no position.

For the area the rule is a finite number above zero. "89.5" gives 89.5. "89.5m2" throws today when parsed and becomes NaN, with hasSpace() false. I do not try to strip a unit, since that would be guessing at formats the class does not promise. "0" and "-5" parse but describe no real site, so they count as unknown, and the upper comparison keeps out infinity, which an absurdly large number in text also turns into.

I leave a position of "0" and "0" as valid. It may be that some back end uses it to mean unset, but nothing in these lines says so, and rejecting a legal coordinate on a hunch would be a rule I could not justify. If that meaning is ever confirmed, hasPosition() is the single place to put it.

Changing what the existing text getters return is the alternative I reject. A getLon() that turned bad text into null would still crash a bare parse and could break a screen that compares the text or displays it. So getLon() keeps returning lon as it is, the strings stay as they arrive, and the numeric reading sits alongside. Screens that already guard their own parse go on working and can move over when convenient. An unguarded parse elsewhere stays unsafe until its screen uses the new methods.

The numbers are computed on each call instead of being kept in fields. A stored double would be one more instance field, filled neither by the reply nor by setSpace unless I kept it in step, and it would travel in the serialized form. Parsing a short string twice costs nothing that matters on these screens. The only new members with state are two private static constants, which Java serialization does not write.

Sites do travel as extras: the order information screen reads one back with getSerializable, and other order screens build a DataBean from scratch. A site built that way has no position, because there are no setters for lat and lon, so hasPosition() is simply false for it. One point still has to be checked. Unless the class declares a serialVersionUID, new public methods alter the default one, which would matter only if a site were written to storage by one version of the app and read by another. Extras are probably the only use, so I expect no trouble.

The comments have to follow. The instruction that callers must guard the parse is no longer the right advice, so the field comments now say what the text may contain and which methods read it safely. Tests should fill lat and lon through the JSON reading and pin down null, empty, a word, a valid pair, one bad half, the exact limits and a value just past them. For the area, setSpace is enough to cover "89.5", "0", "-5", text with a unit and null, and each case should also confirm that nothing is thrown.

@@ -4,7 +4,8 @@
  * Serializable and hold only strings, ints and one another, so a single site can be put whole into
  * an Intent or Bundle as a serializable extra. Setters exist only for a site's id, plot, room
  * number, area and customer, and for the customer's name and mobile; every other field keeps its
- * default unless filled by reflection.
+ * default unless filled by reflection. The area and the position of a site are kept as the text
+ * the reply sends; a site also reads them as numbers, and that reading never throws on bad text.
  */
 package app.yzb.com.yzb_hemei.bean;
 
@@ -40,19 +41,28 @@
 
         /**
          * One site: its plot, room number, area (text, in square metres), address and position,
-         * the delivery contact, the customer it belongs to and when it was last changed.
+         * the delivery contact, the customer it belongs to and when it was last changed. Area and
+         * position can also be read as numbers, which are NaN when the text gives no usable value.
          */
         public static class DataBean implements Serializable {
+
+            /** Furthest a latitude and a longitude can lie from zero, in degrees. */
+            private static final double MAX_LAT = 90;
+            private static final double MAX_LON = 180;
 
             private String id;
             private String plotName;
             private String roomNo;
+            /**
+             * The area is text and may be null, empty or not a number. hasSpace() tells whether it
+             * can be used as a number, and getSpaceValue() gives that number.
+             */
             private String space;
             private String address;
             /**
-             * Latitude and longitude are text. Turning them into coordinates with
-             * Double.parseDouble throws NumberFormatException on empty or non-numeric text and
-             * NullPointerException on null, so callers must guard the parse.
+             * Latitude and longitude are text, and either may be null, empty, not a number or out
+             * of range. hasPosition() tells whether the two make a coordinate, and getLatitude()
+             * and getLongitude() give it as numbers, so callers need not parse the text.
              */
             private String lat;
             private String lon;
@@ -98,6 +108,20 @@
                 this.space = space;
             }
 
+            /**
+             * Whether the area text is a finite number above zero. It is not when the area is
+             * missing, empty or written with a unit.
+             */
+            public boolean hasSpace() {
+                return !Double.isNaN(getSpaceValue());
+            }
+
+            /** The area in square metres, or NaN when hasSpace() is false. */
+            public double getSpaceValue() {
+                double value = parseNumber(space);
+                return value > 0 && value < Double.POSITIVE_INFINITY ? value : Double.NaN;
+            }
+
             public String getAddress() {
                 return address;
             }
@@ -110,6 +134,24 @@
                 return lon;
             }
 
+            /**
+             * Whether latitude and longitude are both numbers within their range. One good half
+             * is not a position.
+             */
+            public boolean hasPosition() {
+                return isWithin(parseNumber(lat), MAX_LAT) && isWithin(parseNumber(lon), MAX_LON);
+            }
+
+            /** The latitude in degrees, or NaN when hasPosition() is false. */
+            public double getLatitude() {
+                return hasPosition() ? parseNumber(lat) : Double.NaN;
+            }
+
+            /** The longitude in degrees, or NaN when hasPosition() is false. */
+            public double getLongitude() {
+                return hasPosition() ? parseNumber(lon) : Double.NaN;
+            }
+
             public String getExpressName() {
                 return expressName;
             }
@@ -132,6 +174,26 @@
 
             public void setCustom(CustomBean custom) {
                 this.custom = custom;
+            }
+
+            /** Reads text as a number; null, empty and non-numeric text all give NaN. */
+            private static double parseNumber(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            /**
+             * Whether value lies between -limit and limit, both included. NaN fails both
+             * comparisons and so is never within.
+             */
+            private static boolean isWithin(double value, double limit) {
+                return value >= -limit && value <= limit;
             }
 
             /** The customer of the site. */
